In editing mode the address list lets users tick several addresses, but the adapter only reports whether everything is ticked. A screen that wants to show "2 of 5 selected", enable a delete button only when something is ticked, or act on the ticked addresses must walk the data itself and guess when the checks change. It also has no way to tell that the default address is among the ticked rows, and no way to untick everything at once. The adapter should own batch selection: it should report the ticked count on every change, hand back the ticked rows, and reset them.

Today the adapter keeps selection on each ReceiverAddressViewObj as the isSelected flag. In the editing layout, tapping a row's checkbox flips that flag and then calls SelectListener in one of two ways. Checking a row calls onSelectAll only if isSelectedAll finds every row checked. Unchecking always calls onNoSelectAll. Then the rows are redrawn. selectAll(boolean) sets every flag while editing and redraws, but calls no listener, because the caller started it.

That is enough to drive a "select all" box and nothing more. A management screen that deletes addresses in bulk needs more: how many rows are checked, which rows they are, and a reliable signal each time that changes. In the current lines a first tap among three rows produces no callback at all. isSelectedAll is false after the tap, and the tap checked a row, so the else branch that calls onNoSelectAll is not taken either. A caller cannot update a counter or a delete button from the existing callbacks. It would have to read every item's flag after every tap, and nothing tells it when a tap has happened.

I want the adapter to report the count itself. Changing SelectListener is not an option. The management activity implements it and is passed to setSelectListener, so adding a method to that interface would break the activity. A separate, optional SelectCountListener with one method, onSelectCountChanged(int selectedCount, int totalCount), keeps existing implementers untouched. It gets its own setter, and like the other listeners it may stay null. Passing the total along with the count lets a caller write "x of y" without asking the adapter again.

The count is sent from one private helper, dispatchSelectCount, which checks for the listener and passes getSelectedCount() and getCount(). I call it in three places. The first is the checkbox tap, after the existing select-all reporting and the redraw, so it runs in both directions. The second is selectAll, inside the isEditing block after the redraw. The third is setEditing when it switches the layout on. That last one matters because the flags persist when the editing layout is left, so stale checks from an earlier session reappear on the next entry, and the caller's counter should start from what is actually shown. I do not report when editing is switched off, because no counter is visible then.

Walking through three addresses with nothing checked: today, tapping the first two checkboxes produces no callback, and tapping the third produces onSelectAll. With the change, the count listener receives (1, 3), then (2, 3), then (3, 3), and the third tap still also produces onSelectAll in the same order as before. Unchecking one row afterwards produces onNoSelectAll as it does now, followed by (2, 3). A second case is selectAll(true) while editing with five rows. Today the flags flip and the list redraws silently. Afterwards the listener also receives (5, 5). Outside editing, selectAll still does nothing and still reports nothing, which matches its existing comment.

For reading the selection I add getSelectedCount, getSelectedItems and getSelectedPositions. The items come back in list order in a new ArrayList, so a caller can change that list without touching the adapter's data. The objects inside are still the adapter's own, and the comment says so. Positions are returned as well because the existing EditClick and DefaultClick callbacks speak in positions, and a caller removing rows will probably want to work with indices the same way. I spell out the type argument on the ArrayList rather than relying on the diamond, so the file keeps the most conservative generics style. That means java.util.ArrayList must be imported.

getView guards against getItem returning null, while isSelectedAll and selectAll do not. The new loops follow getView and skip null items, so a null entry counts as unchecked instead of throwing. I leave isSelectedAll as it is. Rewriting it as a comparison with getSelectedCount would change how it behaves on a null entry and how it stops early. It also stays true for an empty list, as its comment says.

Deleting the default address is the case a bulk-delete screen most likely needs to warn about. In the normal layout the default row is already special: its checkbox is fixed and cannot be clicked. In the editing layout it can be checked like any other row. isDefaultSelected answers whether any checked, non-null row has isDefault set, so the caller does not need its own loop for that question.

The last gap is resetting. After a batch delete, or when a caller wants to drop stale checks before showing the editing layout again, the only tool today is selectAll(false). That does nothing outside editing and reports nothing. clearSelection unchecks every non-null row whatever the layout, redraws, calls onNoSelectAll and then sends the new count. Calling onNoSelectAll unconditionally matches what an uncheck already does in the tap handler. For an empty list the count arrives as (0, 0), and a caller can read that as empty.

I considered clearing the flags inside setEditing(false) instead. That would quietly change what the activity sees when it toggles editing off and on. The "select all" box it drives through SelectListener would then disagree with the rows, unless setEditing also started firing onNoSelectAll, which it never has. Keeping the reset as an explicit call leaves the existing flow alone, and the new setEditing(true) report makes any leftover checks visible to the caller.

The ordering inside the tap handler is deliberate. SelectListener runs first, exactly as now. Then comes the redraw, then the count. A caller that updates its select-all box and its counter therefore sees the all-or-not state before the number, and the number always matches the rows just drawn. In selectAll and clearSelection the redraw also comes before the count.

Some comments need updating. setEditing's comment only mentions the redraw, so it should say that entering editing also reports the count. The comment above the toggle says the tap reports the overall state, which stays true, and I add a short note beside the new call saying the count goes out on every toggle. selectAll's comment remains accurate.

A test should pin down several things. Toggling rows in a three-item list in editing mode should yield the (1,3), (2,3), (3,3) sequence, with onSelectAll only on the last. Unchecking should yield onNoSelectAll followed by (2,3). selectAll while not editing should fire nothing. getSelectedPositions and getSelectedItems should keep list order. isDefaultSelected should flip when the default row is checked. clearSelection should work with editing off and report (0, n). A list containing a null item should be counted without an exception.

@@ -20,6 +20,7 @@
 import com.calrezo.eacommonframework.common.photobase.BuyerBaseAdapter;
 import com.calrezo.eacommonframework.common.photobase.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private Context context;
     private boolean clickReturn = false;
     private DefaultClick defaultClick;
+    private SelectCountListener selectCountListener;
 
     public AddressAdapter(Context context, List<ReceiverAddressViewObj> data) {
         super(data);
@@ -47,11 +49,23 @@
     }
 
     /**
-     * Redraws all rows, because the choice of layout depends on this flag.
+     * Receives the number of checked rows and the total number of rows whenever a checkbox tap,
+     * selectAll, clearSelection or a switch into the editing layout changes what should be shown.
+     */
+    public void setSelectCountListener(SelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+    }
+
+    /**
+     * Redraws all rows, because the choice of layout depends on this flag. Entering the editing
+     * layout also reports the current count, since checks left from earlier editing show again.
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
         notifyDataSetChanged();
+        if(editing){
+            dispatchSelectCount();
+        }
     }
 
     /**
@@ -108,6 +122,8 @@
                             }
                         }
                         AddressAdapter.this.notifyDataSetChanged();
+                        // The count is reported on every toggle, in both directions.
+                        dispatchSelectCount();
                     }
                 });
 
@@ -162,6 +178,96 @@
                 viewObj.isSelected = select;
             }
             notifyDataSetChanged();
+            dispatchSelectCount();
+        }
+    }
+
+    /**
+     * Unchecks every row, redraws, and reports not-all-selected and the new count. Unlike
+     * selectAll this works outside editing as well, so stale checks can be dropped before the
+     * editing layout is shown again.
+     */
+    public void clearSelection() {
+        int size = getCount();
+        for(int i = 0;i < size;i++){
+            ReceiverAddressViewObj viewObj = getItem(i);
+            if(viewObj != null){
+                viewObj.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        if(selectListener != null){
+            selectListener.onNoSelectAll();
+        }
+        dispatchSelectCount();
+    }
+
+    /**
+     * Counts the rows whose checkbox is checked. The flags are kept when the editing layout is
+     * left, so outside editing this still reflects the last checked state.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for(int i = 0;i < size;i++){
+            ReceiverAddressViewObj viewObj = getItem(i);
+            if(viewObj != null && viewObj.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new list, so changing it
+     * does not change the adapter's data; the items in it are the adapter's own objects.
+     */
+    public List<ReceiverAddressViewObj> getSelectedItems() {
+        List<ReceiverAddressViewObj> selected = new ArrayList<ReceiverAddressViewObj>();
+        int size = getCount();
+        for(int i = 0;i < size;i++){
+            ReceiverAddressViewObj viewObj = getItem(i);
+            if(viewObj != null && viewObj.isSelected){
+                selected.add(viewObj);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, matching the positions
+     * passed to EditClick and DefaultClick.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = getCount();
+        for(int i = 0;i < size;i++){
+            ReceiverAddressViewObj viewObj = getItem(i);
+            if(viewObj != null && viewObj.isSelected){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the checked rows include the default address, so a caller can warn before
+     * acting on it.
+     */
+    public boolean isDefaultSelected() {
+        int size = getCount();
+        for(int i = 0;i < size;i++){
+            ReceiverAddressViewObj viewObj = getItem(i);
+            if(viewObj != null && viewObj.isSelected && viewObj.isDefault){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectCount() {
+        if(selectCountListener != null){
+            selectCountListener.onSelectCountChanged(getSelectedCount(), getCount());
         }
     }
     /**
@@ -190,4 +296,7 @@
     public interface DefaultClick{
         void onDefaultClick(int position);
     }
+    public interface SelectCountListener{
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
 }
